The history item menu always offers both play and delete. A screen that should not let users delete entries, such as a read-only or shared history view, cannot use the helper without also offering deletion. A screen that handles playback elsewhere cannot leave out play either. Callers should be able to choose which of the two entries appear, both when they create the helper and later. The menu should then show only those entries. If no entry is enabled, no empty popup should appear. Existing callers that create the helper with no arguments must still get both entries, as they do today.

Today `buildMenuItems` always returns the same two beans. The first has id 0 with the `ag_` drawable and `jm` string. The second has id 2 with `ag8` and `it`. `showMenu` passes that list to the popup and wires a fresh `MenuItemSelectListener` for the item. The entries are fixed in code, so callers have no way to change what is offered. The constructor sets `playActionId` to 0 and `deleteActionId` to 2, but `buildMenuItems` repeats the literals instead of using those fields. The comment above it then has to remind readers that 0 and 2 must match the listener's switch.

The need is plain. The helper only carries out the two choices. The decision whether deletion is allowed belongs to the screen that uses it. I want a flag for each entry and a constructor that takes both. The no-argument constructor stays and delegates with both flags true. I also want setters, so a screen can switch an entry on or off after it has created the helper. That matters because `VideoHistoryActivity` creates the helper once as a field and reuses it.

I considered letting callers pass their own list of `ActionMenuItemBean`s. I rejected it. `MenuItemSelectListener` only knows ids 0 and 2. A free-form list would let a caller add an id that nothing handles, or give the delete drawable to the play id. Two booleans express exactly what is possible and keep the ids, icons and strings together in one method. I also considered filtering by item inside `showMenu`, but nothing in these lines says which items may be deleted. A per-helper setting is the honest scope.

With flags in place, `buildMenuItems` becomes conditional. It adds the play bean when `playEnabled` is set and the delete bean when `deleteEnabled` is set, always in play-then-delete order. It now uses `this.playActionId` and `this.deleteActionId` instead of the bare 0 and 2. The rewritten comment states that these fields hold 0 and 2 and must still match the listener's cases, so the coupling stays documented.

The interesting edge case is both flags being false. Without a guard, `showMenu` would hand an empty list to `ActionMenu` and show an empty popup anchored to the row. That is worse than showing nothing. So `showMenu` builds the list first and returns early if it is empty.

Before returning, it calls `dismissMenu`. This guards against a menu that is still open from an earlier call. That popup's listener was bound to the earlier item and callback. If the helper silently ignored the new request, that stale popup could still act on the old item. Closing it is the safe choice. Because the check comes before the lazy creation of `menuPopup`, a helper with both entries off never allocates an `ActionMenu`. If an entry is enabled later, the next `showMenu` creates the popup as usual.

The list is built once per call and passed to `setItems`. Before, `setItems(this.buildMenuItems())` built it inline, so the number of builds per call does not change. The setters only change the flags. They do not touch an open popup, since its entries were already set and its listener is already bound. The class comment says a changed setting takes effect the next time the menu is shown. I am keeping that behaviour on purpose, because rebuilding a visible menu under the user's finger would be surprising. The class header also no longer calls the menu "two-entry". The listener interface's comment now says a method is only invoked for an entry that was offered. A caller that disables delete can therefore rely on `onDelete` never being called through this menu.

Take the existing caller first. `VideoHistoryActivity` uses `new VideoItemMenuHelper()`, which now delegates to `this(true, true)`. `buildMenuItems` returns `[ (0, ag_, jm), (2, ag8, it) ]`, which is the same list as today, in the same order. `setMenu`, `setData`, the listener and `show` then run exactly as before. Its `dismissMenu` call is untouched. `MenuItemSelectListener`'s use of the package-private `menuView` and `playSingleItem` is also unaffected, since neither changes.

Now take `new VideoItemMenuHelper(true, false)`. Under the present code no such constructor exists, and the only outcome is both entries. Under the new code, `buildMenuItems` returns `[ (0, ag_, jm) ]` and the popup shows only play. Calling `setDeleteEnabled(true)` afterwards and showing again yields both entries once more. With `(false, false)`, `showMenu` builds an empty list, calls `dismissMenu`, and returns without calling `setMenu`, `setData` or `show`.

The fields `playEnabled` and `deleteEnabled` are plain, non-final booleans assigned in the two-argument constructor. The existing final fields `name`, `playActionId` and `deleteActionId` are still assigned exactly once, now in that constructor. The no-argument constructor only delegates, so Java's definite-assignment rules for the finals are satisfied. No new imports are needed, because `List`, `ArrayList` and `ActionMenuItemBean` are already imported. I am not adding getters, because nothing needs to read the flags back yet.

A test should pin down several things. The default constructor must produce ids 0 then 2 with the current drawables and strings. Each single-flag constructor must produce only its own entry with the correct id. Disabling both must leave `show` uncalled on the controller and call `dismiss` once. A setter change must be reflected on the next `showMenu` and not before. A further check worth keeping is that `playActionId` and `deleteActionId` still equal the ids `MenuItemSelectListener` switches on. That listener probably switches on the literals, and that still has to be checked. If the numbers ever drift, a click would silently do nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-entry action menu, play and delete, for one history item, and dispatches the chosen
- * entry through MenuItemSelectListener. The popup menu is created once and reused, while its
- * entries, data and click listener are replaced on every showMenu call.
+ * Shows an action menu with up to two entries, play and delete, for one history item, and
+ * dispatches the chosen entry through MenuItemSelectListener. Each entry can be switched off, for
+ * example for a read-only history screen. The popup menu is created once and reused, while its
+ * entries, data and click listener are replaced on every showMenu call, so a changed entry setting
+ * takes effect the next time the menu is shown.
  */
 package com.renvelix.main.pc.history;
 
@@ -33,31 +35,62 @@
      * Created lazily on the first showMenu call and reused after that.
      */
     private ActionMenu menuPopup;
+    /**
+     * Whether the play entry is offered.
+     */
+    private boolean playEnabled;
+    /**
+     * Whether the delete entry is offered.
+     */
+    private boolean deleteEnabled;
 
     public VideoItemMenuHelper() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a helper that offers only the entries whose flag is true. If both are false,
+     * showMenu shows nothing.
+     */
+    public VideoItemMenuHelper(boolean playEnabled, boolean deleteEnabled) {
         this.name = "VideoItemMenuHelper";
         this.playActionId = 0;
         this.deleteActionId = 2;
         this.menuView = new ActionMenuController<>();
+        this.playEnabled = playEnabled;
+        this.deleteEnabled = deleteEnabled;
     }
 
     /**
-     * Ids 0 and 2 must match the cases that MenuItemSelectListener switches on.
+     * Builds the enabled entries in play-then-delete order. playActionId and deleteActionId hold
+     * 0 and 2, which must match the cases that MenuItemSelectListener switches on.
      */
     private List<ActionMenuItemBean> buildMenuItems() {
         List<ActionMenuItemBean> menuItems = new ArrayList<>();
-        menuItems.add(new ActionMenuItemBean(0, R.drawable.ag_, R.string.jm));
-        menuItems.add(new ActionMenuItemBean(2, R.drawable.ag8, R.string.it));
+        if (this.playEnabled) {
+            menuItems.add(new ActionMenuItemBean(this.playActionId, R.drawable.ag_, R.string.jm));
+        }
+        if (this.deleteEnabled) {
+            menuItems.add(new ActionMenuItemBean(this.deleteActionId, R.drawable.ag8, R.string.it));
+        }
         return menuItems;
     }
 
 
     public void showMenu(Context context, View anchor, VideoContent item, ItemMenuActionListener callback) {
+        List<ActionMenuItemBean> menuItems = this.buildMenuItems();
+        if (menuItems.isEmpty()) {
+            // Nothing to offer: close a menu still open for an earlier item rather than leaving
+            // it to act on that item.
+            this.dismissMenu();
+            return;
+        }
+
         if (this.menuPopup == null) {
             this.menuPopup = new ActionMenu();
         }
 
-        this.menuPopup.setItems(this.buildMenuItems());
+        this.menuPopup.setItems(menuItems);
         this.menuView.setMenu(this.menuPopup);
         this.menuView.setData(item);
         // A new listener on each call replaces the previous one, so clicks act on the item and
@@ -71,6 +104,21 @@
             this.menuView.dismiss();
         }
 
+    }
+
+    /**
+     * Turns the play entry on or off. An open menu keeps its entries until the next showMenu call.
+     */
+    public void setPlayEnabled(boolean playEnabled) {
+        this.playEnabled = playEnabled;
+    }
+
+    /**
+     * Turns the delete entry on or off. An open menu keeps its entries until the next showMenu
+     * call.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
     }
 
     /**
@@ -90,7 +138,8 @@
     }
 
     /**
-     * Receives the play and delete menu choices for the item the menu was shown for.
+     * Receives the play and delete menu choices for the item the menu was shown for. A method is
+     * only called for an entry that was enabled when the menu was shown.
      */
     public interface ItemMenuActionListener extends ItemMenuCallbackBase {
         void onPlay(VideoContent item);
